In full screen the video is always fitted inside the display, so on phones wider than the picture there are permanent black bars at the sides and no way to remove them. Let viewers spread two fingers in full screen to make the picture fill the display, accepting a cropped edge, and pinch to return to the whole picture. The choice should last while the player stays open, including after leaving and re-entering full screen or changing server. A two-finger gesture must not also trigger the controls. The player on the page keeps showing the whole picture.

The video surface sets its resize mode once, in the factory block of the AndroidView, and the value is always RESIZE_MODE_FIT. The update block only hands the player over. Nothing that happens later can therefore change how the picture sits in its view, and Superficie takes no argument that would let the full screen container ask for something different.

The cost shows up in the Dialog. It turns off the platform default width and the fitting to system windows precisely so that the video can use the entire display, yet on a modern phone the picture usually has a different shape. Take a 2400 by 1080 landscape display and a 16:9 stream: fitting gives 1920 by 1080, with 240 pixels of black on each side. Filling gives 2400 by 1350, which loses 135 pixels at the top and 135 at the bottom. Some viewers will prefer that and others will not, so it has to be a choice rather than a new default.

I want the choice made by a pinch and not by another button. The control overlay is called as ctl with a flag and a single callback, and a further button would mean changing its signature and probably its layout elsewhere. Pinching to fill is also a gesture people already try on video, and it leaves the overlay uncluttered. The Media3 view already offers RESIZE_MODE_ZOOM, which keeps proportions and crops, so I need no matrix work of my own. RESIZE_MODE_FILL would stretch the image, which is not what is wanted.

The state belongs beside ecraCheio, in a plain remember with no key. The retry counter just below it is keyed on playerUrl because every server deserves its own budget, but a preference about the picture has nothing to do with the server. Keeping it outside the Dialog also means it survives closing and reopening full screen. It starts as false, so full screen opens exactly as it does today until somebody pinches.

Superficie gains a preencher parameter that defaults to false, so a call passing only the player still gets the fitted picture. The resize mode moves out of the factory and into update, because the factory runs once per view while update runs again when the value it reads changes. Leaving a fixed value in the factory as well would give the mode two sources, with the first one overwritten immediately, so I drop it there.

The gesture needs care because the overlay sits above the video inside the same Box and presumably handles taps itself. In the main pass children see events before their parent, so I read the events in the initial pass, where the Box comes first. The initial awaitFirstDown uses requireUnconsumed = false, since a clickable child will normally have consumed that press already. Once two fingers are pressed I consume the changes, which makes a tap detector below give up instead of toggling the controls when the fingers lift. With a single finger I consume nothing, so ordinary taps reach the overlay as before.

I considered detectTransformGestures, which is shorter. It also reports panning, though, and it consumes one-finger drags past the touch slop, which I have no use for and which might interfere with the overlay. A small loop with calculateZoom keeps the rule strictly to two or more fingers. calculateZoom returns 1 when a finger has only just landed, so the second press cannot make the accumulated scale jump.

The scale is multiplied up over the gesture and turned into a decision by preencherDepoisDaPinca. At 1.15 or more the picture fills, at 0.87 or less it fits, and anything between keeps the present mode. Fingers going from 400 to 480 pixels apart give 1.2, so a fitted picture fills; today that same movement leaves it at 1920 by 1080. Going from 400 to 340 gives 0.85 and brings the bars back. Going from 400 to 420 gives 1.05 and changes nothing, so two resting fingers do not make the picture flip. Each new gesture starts again from 1.

Reversing direction within one gesture is allowed: the mode changes back only if the total really drops to the lower limit, so small tremors around the upper one do not flicker. The pointerInput block keeps a constant key, and its callback writes through the remembered state, so recomposition neither restarts a pinch in progress nor leaves it working on an old value.

A test can pin down the decision function without a device: 1.15 gives true from either mode, 0.87 gives false from either mode, and 1.0 returns whatever was passed in. A Compose test with two pointers should also check that a spread in full screen does not toggle the controls, and that a single tap still does.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -121,6 +126,9 @@
     // PT: Quando `true` mostramos um [Dialog] por cima da página e forçamos rotação
     // para landscape, escondendo as barras do sistema.
     var ecraCheio by remember { mutableStateOf(false) }
+    // Em ecrã cheio: `true` enche o ecrã cortando as margens, `false` mostra a imagem inteira.
+    // Not keyed on `playerUrl`, so the choice survives a change of server.
+    var preencher by remember { mutableStateOf(false) }
     val reiniciosEstado = remember(playerUrl) { mutableIntStateOf(0) }
     var reinicios by reiniciosEstado
 
@@ -340,16 +348,55 @@
                 decorFitsSystemWindows = false,
             ),
         ) {
-            Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-                Superficie(player = player)
+            Box(
+                modifier = Modifier.fillMaxSize().background(Color.Black)
+                    .pincaParaPreencher { preencher = preencherDepoisDaPinca(it, preencher) },
+            ) {
+                Superficie(player = player, preencher = preencher)
                 ctl(true) { ecraCheio = false }
             }
         }
     }
 }
 
+/** Escala acumulada a partir da qual afastar os dedos enche o ecrã. */
+private const val ESCALA_ENCHER = 1.15f
+
+/** Escala acumulada a partir da qual juntar os dedos volta à imagem inteira. */
+private const val ESCALA_AJUSTAR = 0.87f
+
+/**
+ * Decide se a imagem enche o ecrã depois de uma pinça com a `escala` dada. Entre os dois limites
+ * mantém o modo `actual`, para que um toque trémulo não o troque.
+ */
+internal fun preencherDepoisDaPinca(escala: Float, actual: Boolean): Boolean = when {
+    escala >= ESCALA_ENCHER -> true
+    escala <= ESCALA_AJUSTAR -> false
+    else -> actual
+}
+
+/** Chama `onEscala` com a escala acumulada de cada gesto feito com dois ou mais dedos. */
+private fun Modifier.pincaParaPreencher(onEscala: (Float) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // The controls on top may already have consumed the first press.
+            awaitFirstDown(requireUnconsumed = false)
+            var escala = 1f
+            do {
+                // The initial pass reaches this container before the controls. Consuming there
+                // keeps a pinch from also counting as a tap; single touches are left alone.
+                val ev = awaitPointerEvent(PointerEventPass.Initial)
+                if (ev.changes.count { it.pressed } > 1) {
+                    escala *= ev.calculateZoom()
+                    onEscala(escala)
+                    ev.changes.forEach { it.consume() }
+                }
+            } while (ev.changes.any { it.pressed })
+        }
+    }
+
 @Composable
-private fun Superficie(player: Player?) {
+private fun Superficie(player: Player?, preencher: Boolean = false) {
     AndroidView(
         factory = { c ->
             PlayerView(c).apply {
@@ -358,7 +405,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
                 setBackgroundColor(AndroidColor.BLACK)
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                 keepScreenOn = true
                 // The built-in controller and buffering spinner are off because this screen draws
                 // its own controls.
@@ -368,7 +414,13 @@
         },
         modifier = Modifier.fillMaxSize(),
         onRelease = { it.player = null },
-        update = { it.player = player },
+        update = {
+            it.player = player
+            // ZOOM keeps the proportions and crops what does not fit.
+            it.resizeMode =
+                if (preencher) AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                else AspectRatioFrameLayout.RESIZE_MODE_FIT
+        },
     )
 }
 
